When the NBL1 match centre is recreated while the match is open, for example by a rotation, its view model survives but the fragment's Koin scope does not. The view model keeps publishing through the MatchObserver it was built with, while a page opened for the first time afterwards gets a different MatchObserver from the new scope. That page is cut off from the view model's match updates. The view model and every page should share one MatchObserver for as long as the view model lives, however often the fragment is recreated. First opening should behave as it does today.

The view model and the pages are meant to communicate through one MatchObserver. The header comment says so: the view model receives the instance from this fragment's Koin scope, and the pages fetch that same instance through their parent. The module registers it as scoped to Nbl1MatchCenterFragment, so it lives exactly as long as one scope. The view model, however, lives in the fragment's ViewModelStore, which survives a configuration change. These two lifetimes differ, and getViewModel takes no account of that.

The cause is where scope.get<MatchObserver>() is called. It sits inside the parameters lambda given to getKoinViewModel, and Koin needs those parameters only when it constructs a view model. When the store already holds one, the existing object comes back with whatever observer it was constructed with. The recreated fragment has a new scope, assuming the base class uses Koin's usual per-instance fragment scope, and that scope builds its own MatchObserver the first time something asks for one.

Take matchId "1042" with isGameOfWeek false, and call the first observer A. On first opening, the view model is constructed with A, and the pages resolve A as well. The user rotates on the Summary tab and then opens Box Score for the first time. Under the present lines, getViewModel returns the old view model, which still holds A, while the new page asks the new scope and gets a fresh observer B. Whatever the view model publishes through A never reaches B. With the new lines, getViewModel finds that A was retained, sees that the scope offers B, and declares A in the scope. The Box Score page then resolves A.

One alternative is to construct a new view model for each scope, so that it always matches the current observer. That discards the loaded match state on every rotation. It also only moves the mismatch, because pages that were already open probably have view models of their own that survived with A, and they would then be the ones left behind. Keeping A and bringing the new scope into line with it suits both the surviving pages and the new ones.

Something has to carry A across the recreation, and a small ViewModel in the same store is the natural place. Nbl1MatchObserverHolder is obtained through ViewModelProvider(this), so it is kept and cleared together with the match centre view model. I give it a no-argument constructor and a nullable property, which lets the default factory create it without a custom one. Reading the observer back from Nbl1MatchCenterViewModel would avoid the holder, but it would require that class to expose its constructor argument, and this mismatch can be solved inside the fragment.

The new retainMatchObserver function has to run before getKoinViewModel and outside its lambda, because the lambda is skipped in precisely the case that needs repair. It reads the scoped instance first. If the holder is empty, it stores that instance and returns it, so first opening passes the view model the same observer as today. If the holder has a different instance, it calls scope.declare with the retained one. If the two are already identical, it leaves the scope alone, so calling getViewModel repeatedly on one fragment instance is harmless.

A few cases deserve a check. After process death the store is empty, so the holder, the view model and the observer all start fresh and agree. After a second rotation the holder still has A, so the result does not depend on how many times the fragment is recreated. An unused B is created and dropped on each recreation, which is a small cost for the identity comparison. Retaining A adds no new leak, since the surviving view model already receives it as a constructor argument.

Two points depend on code elsewhere. Scope.declare must replace an existing scoped definition by default, as recent Koin 3 releases do, so the project's Koin version should be confirmed. The base class must also call getViewModel before a newly opened page resolves its observer. That is probably so, since the page needs the parent's pager first, but it is worth verifying. The parameter order given to parametersOf stays matchId, isGameOfWeek and then the observer, so the viewModel definition in nbl1MatchCenterModule needs no change, and neither does the router's call to newInstance.

A test should launch the fragment, remember the MatchObserver resolved from its scope, recreate the fragment, and let it obtain its view model again. It should then assert that the new scope resolves the identical instance and that the view model is the same object as before. A second recreation in the same test would pin down that the observer does not drift. A separate case should check that two independently opened match centres still have different observers, because the holder belongs to one fragment's store and must not turn the observer into something shared between matches.

@@ -2,7 +2,9 @@
  * Supplies the NBL1 choices that BaseMatchCenterFragment asks for: banner visibility per tab, the
  * pager adapter and the view model. The view model is built with the match id, the game-of-week
  * flag and the MatchObserver from this fragment's Koin scope, the same instance the pages fetch
- * through their parent. The adapter turns each tab into a title and a page. Box Score and Videos
+ * through their parent. That instance is retained next to the view model and put back into the
+ * scope of a recreated fragment, so both sides keep sharing it after a configuration change.
+ * The adapter turns each tab into a title and a page. Box Score and Videos
  * get their shared pages, and the other three tabs share Nbl1MatchInfoFragment.
  */
 package com.jalrelix.matchcenter.nbl1.ui
@@ -10,6 +12,8 @@
 import android.content.Context
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.jalrelix.match.core.entity.MatchDetailsArguments
 import com.jalrelix.matchcenter.base.ui.utils.MatchObserver
 import com.jalrelix.matchcenter.boxscore.ui.MatchCenterBoxScoreFragment
@@ -23,7 +27,8 @@
 
 /**
  * The NBL1 match centre: the summary banner shows on the Summary tab and the box score banner on
- * the Box Score tab.
+ * the Box Score tab. The view model and the pages share one MatchObserver for as long as the view
+ * model lives, even when this fragment and its Koin scope are recreated.
  */
 class Nbl1MatchCenterFragment : BaseMatchCenterFragment<Nbl1MatchDetailsTab>() {
 
@@ -35,11 +40,33 @@
         Nbl1MatchCenterAdapter(context, childFragmentManager, lifecycle)
 
     /**
-     * scope is this fragment's Koin scope; the parameter order must match the viewModel definition
-     * in nbl1MatchCenterModule.
+     * The observer is resolved outside the parameters lambda, because Koin skips the lambda when
+     * the view model already exists. The parameter order must match the viewModel definition in
+     * nbl1MatchCenterModule.
      */
-    override fun getViewModel(matchId: String, isGameOfWeek: Boolean) =
-        getKoinViewModel<Nbl1MatchCenterViewModel> { parametersOf(matchId, isGameOfWeek, scope.get<MatchObserver>()) }
+    override fun getViewModel(matchId: String, isGameOfWeek: Boolean): Nbl1MatchCenterViewModel {
+        val matchObserver = retainMatchObserver()
+        return getKoinViewModel<Nbl1MatchCenterViewModel> { parametersOf(matchId, isGameOfWeek, matchObserver) }
+    }
+
+    /**
+     * Returns the observer the view model was, or is about to be, built with. scope is this
+     * fragment's Koin scope: after a recreation it is a new one with its own observer, which is
+     * replaced here by the retained one so that pages opened later still hear the view model.
+     */
+    private fun retainMatchObserver(): MatchObserver {
+        val holder = ViewModelProvider(this).get(Nbl1MatchObserverHolder::class.java)
+        val scopedObserver = scope.get<MatchObserver>()
+        val retainedObserver = holder.matchObserver
+        if (retainedObserver == null) {
+            holder.matchObserver = scopedObserver
+            return scopedObserver
+        }
+        if (retainedObserver !== scopedObserver) {
+            scope.declare<MatchObserver>(retainedObserver)
+        }
+        return retainedObserver
+    }
 
     companion object {
         /**
@@ -49,6 +76,18 @@
         fun newInstance(matchDetailsArguments: MatchDetailsArguments) =
             Nbl1MatchCenterFragment().apply { arguments = getArguments(matchDetailsArguments) }
     }
+}
+
+/**
+ * Keeps the MatchObserver in the fragment's ViewModelStore, so that it lives exactly as long as
+ * Nbl1MatchCenterViewModel. Not private: the default factory creates it by reflection.
+ */
+internal class Nbl1MatchObserverHolder : ViewModel() {
+
+    /**
+     * Null until the fragment first asks for its view model.
+     */
+    var matchObserver: MatchObserver? = null
 }
 
 /**
